Each field in a layout file can only be described by nested child elements, one per key, with the value wrapped in a further sub-element. A compact field element such as one carrying name, x and y as attributes is silently dropped today, because no name is found. Layout authors should be able to give a field's keys as attributes of the field element, with the same meaning and the same case handling of values as the nested form. Where both forms give the same key, the nested element should win. Existing layout files must load exactly as they do now.

Today load walks every child of the root element and treats it as one field. It starts with a fresh FieldEntry and a null fieldName. It then looks only at that child's own children: the element name is the key, and the text of the first sub-element is the value. Nothing ever reads the attributes of the field element itself. So a field written compactly, with name, x, y and the rest as attributes, gives an empty pairs enumeration. fieldName stays null, and the entry is dropped by the final null check. The file still loads with result 0, so the author gets no hint that the field was ignored.

The nested form is verbose for what are mostly short integers. The root element already uses attributes for its integer settings through getAttribute, so reading field keys from attributes fits the file's own conventions. The parser calls needed are the ones load already makes: getAttribute on an XmlElement, which returns null when the attribute is absent, as the test attribute and the page settings already rely on.

The key handling now lives in a long else-if chain inside the pairs loop. If I copy that chain for attributes, the two copies will drift apart. Instead I move the chain into one private helper, applyKey. It takes the entry, the current fieldName, a key and a value, and it returns the fieldName, which changes only when the key is name. Both the attribute pass and the child-element pass call it. So x, y, fs, page and type parse with Integer.parseInt in both passes. The v key turns the entry active only for "true" in any case. The xoff and yoff keys turn the offset off only for "false" in any case. A NumberFormatException still escapes load exactly as it does today. The comments about v and xoff move with the code they describe.

Attributes cannot be enumerated through any call the file already makes, so I probe a fixed list of known keys. That list is a static array, fieldKeys, holding name, x, y, fs, page, v, type, para1, xoff and yoff. These are exactly the keys the chain recognises. getAttribute is probably case-sensitive, so only these lowercase spellings are read from attributes. Child element names keep their case-insensitive matching, because that comparison stays inside applyKey. Unknown attributes are simply never asked for, which matches how unknown child keys are ignored.

Order matters when both forms appear. I read the attributes first and then walk the children. A child element therefore overrides an attribute with the same key, in the same way that a repeated child key already overwrites the earlier one. I prefer that order over letting attributes win: a file that adds a nested element to correct a value should see that correction take effect. Reading attributes first also leaves the existing child loop, with its NoSuchElementException skip for a key element with no sub-element, working exactly as now.

To read the attributes I need the field element in a variable. Today it is cast inline from e2.nextElement() and used only for elements(). I hold it as field and take pairs from field.elements(). The attribute loop reuses the loop counter i, which is already declared at method scope and is free by this point. Its local value variable lives in its own block, so it does not clash with the one declared in the pairs loop.

For an example, take a child <field name="A" x="10" y="20"/>. At present pairs is empty, fieldName stays null and nothing is stored, so entriesByName has no "A". With the new lines, name gives fieldName "A", x sets entry.x to 10 and y sets entry.y to 20. No children follow, and "A" is stored with those values.

A mixed case: a field element with attribute x="5" whose children are an x element holding 7 and a name element holding B. The present code ignores the attribute, sets x to 7 and stores the entry under B. The new code first sets x to 5 from the attribute. The child then sets it to 7, and the entry is again stored under B with x equal to 7, the same result as today. A name="" attribute yields an empty fieldName. Unless a child supplies a name, that entry is still dropped by the length check.

Existing files that use only nested children produce exactly what they produce today. Those field elements probably carry no attributes with these names, so the attribute pass changes nothing. The code that loads a layout and checks for 0, mode and the entry count sees no difference for such files. The header comment has to mention that keys come from attributes and then from children, because it now says only that each child becomes an entry.

A test should load a layout holding one attribute-only field and one nested field, and check that both are in entriesByName with the expected x, y and page. It should include a field that gives x both ways, to pin down that the child value wins. It should also check that v="TRUE" as an attribute makes the entry active, so the value comparison stays case-insensitive. A non-numeric x attribute should still make load throw NumberFormatException rather than return a code.

@@ -2,8 +2,10 @@
  * Loads per-page integer settings and per-field placement entries from an XML file into public
  * state. load first reads the root element's test attribute into mode. It then fills pageGotoX,
  * pageGotoY, pageRotations, pageOffsetX and pageOffsetY from root attributes named by the
- * FieldNames arrays. Finally it turns each child element into a FieldEntry keyed by its name.
- * getEntry and mergeEntry only read that map, so they find nothing until load has filled it.
+ * FieldNames arrays. Finally it turns each child element into a FieldEntry keyed by its name,
+ * reading the keys listed in fieldKeys from that element's attributes first and then from its own
+ * child elements. getEntry and mergeEntry only read that map, so they find nothing until load has
+ * filled it.
  */
 package app.taxform;
 
@@ -24,6 +26,8 @@
 	public int pageRotations[];
 	public int pageOffsetX[];
 	public int pageOffsetY[];
+	// Keys a field element may also carry as attributes. They are read before its child elements.
+	static final String fieldKeys[]={"name","x","y","fs","page","v","type","para1","xoff","yoff"};
 	FormSettings()
 	{
 		int i=0;
@@ -104,9 +108,18 @@
 			{
 				FieldEntry entry=new FieldEntry();
 				String fieldName=null;
+				XmlElement field=(XmlElement)e2.nextElement();
+				// Each key may first be given as a lowercase attribute of the field element itself,
+				// so that a field needs no child elements. The child elements below are read
+				// afterwards and override any attribute with the same key.
+				for(i=0;i<fieldKeys.length;i++)
+				{
+					String value=field.getAttribute(fieldKeys[i]);
+					if(value!=null)fieldName=applyKey(entry,fieldName,fieldKeys[i],value);
+				}
 				// Each child of the root is one field. Each of that child's own children gives a
 				// key, from its element name, and a value, from the text of its first sub-element.
-				Enumeration pairs=((XmlElement)e2.nextElement()).elements();
+				Enumeration pairs=field.elements();
 				while(pairs.hasMoreElements())
 				{
 					String key;
@@ -125,34 +138,9 @@
 						// NoSuchElementException, and that pair is skipped.
 						continue;
 					}
-					// Keys are matched without regard to case, unknown keys are ignored, and a
-					// repeated key overwrites the value set before it.
-					if(key.compareToIgnoreCase("name")==0)fieldName=value;
-					else if(key.compareToIgnoreCase("x")==0)entry.x=Integer.parseInt(value);
-					else if(key.compareToIgnoreCase("y")==0)entry.y=Integer.parseInt(value);
-					else if(key.compareToIgnoreCase("fs")==0)entry.fontSize=Integer.parseInt(value);
-					else if(key.compareToIgnoreCase("page")==0)entry.page=Integer.parseInt(value);
-					else if(key.compareToIgnoreCase("v")==0)
-					{
-						// Only "true", in any case, makes the entry active; any other text makes
-						// it inactive.
-						if(value.compareToIgnoreCase("true")==0)entry.active=true;
-						else entry.active=false;
-					}
-					else if(key.compareToIgnoreCase("type")==0)entry.code=Integer.parseInt(value);
-					else if(key.compareToIgnoreCase("para1")==0)entry.argument=value;
-					else if(key.compareToIgnoreCase("xoff")==0)
-					{
-						// This works the opposite way from v: only "false" turns the offset off,
-						// and any other text turns it on.
-						if(value.compareToIgnoreCase("false")==0)entry.xUsesOffset=false;
-						else entry.xUsesOffset=true;
-					}
-					else if(key.compareToIgnoreCase("yoff")==0)
-					{
-						if(value.compareToIgnoreCase("false")==0)entry.yUsesOffset=false;
-						else entry.yUsesOffset=true;
-					}
+					// A repeated key overwrites the value set before it, whether by an attribute
+					// or by an earlier child element.
+					fieldName=applyKey(entry,fieldName,key,value);
 				}
 				// Entries with no name or an empty name are dropped. A repeated name replaces the
 				// entry stored earlier.
@@ -168,4 +156,37 @@
 		// stay set.
 		return 20001;
 	}
+	/**
+	 * Applies one key and its value to entry. Keys are matched without regard to case and unknown
+	 * keys are ignored. Returns the field name, which changes only for the name key.
+	 */
+	private String applyKey(FieldEntry entry,String fieldName,String key,String value)
+	{
+		if(key.compareToIgnoreCase("name")==0)fieldName=value;
+		else if(key.compareToIgnoreCase("x")==0)entry.x=Integer.parseInt(value);
+		else if(key.compareToIgnoreCase("y")==0)entry.y=Integer.parseInt(value);
+		else if(key.compareToIgnoreCase("fs")==0)entry.fontSize=Integer.parseInt(value);
+		else if(key.compareToIgnoreCase("page")==0)entry.page=Integer.parseInt(value);
+		else if(key.compareToIgnoreCase("v")==0)
+		{
+			// Only "true", in any case, makes the entry active; any other text makes it inactive.
+			if(value.compareToIgnoreCase("true")==0)entry.active=true;
+			else entry.active=false;
+		}
+		else if(key.compareToIgnoreCase("type")==0)entry.code=Integer.parseInt(value);
+		else if(key.compareToIgnoreCase("para1")==0)entry.argument=value;
+		else if(key.compareToIgnoreCase("xoff")==0)
+		{
+			// This works the opposite way from v: only "false" turns the offset off, and any
+			// other text turns it on.
+			if(value.compareToIgnoreCase("false")==0)entry.xUsesOffset=false;
+			else entry.xUsesOffset=true;
+		}
+		else if(key.compareToIgnoreCase("yoff")==0)
+		{
+			if(value.compareToIgnoreCase("false")==0)entry.yUsesOffset=false;
+			else entry.yUsesOffset=true;
+		}
+		return fieldName;
+	}
 }
